The chapter index marks which chapters hold notes, but there is no way to move between those chapters. With over a hundred entries, a reader who has left notes in a handful of chapters must scroll the whole list by hand, and other screens that want to jump to "the next chapter I annotated" would have to repeat the index's own rule for what counts as bookmarked. The index should be able to move its selection forward or backward to the nearest chapter that holds a note, wrapping around the ends of the list. It should report when no other chapter qualifies.

The index builds one VerseItem per chapter record and sets its bookmark flag from the notes store. In fillList the rule is written as bkStore.getSection(suraId).notes.size() > 0. In refreshMarks the same rule appears again as bkStore.getSection(item.id).notes.size() > 0. That rule is the only definition of "bookmarked" the program has. The screen can select an item by position through selectItem, and it exposes getItem, getCurrentItem and getCurrentId, but nothing walks from the current selection to the next flagged chapter.

Other screens already steer this singleton by position. AyahListScreen calls selectItem with a chapter number minus one, and PlaybackScreen calls selectItem when restoring a position. Moving to the next annotated chapter belongs with those operations. The index owns the list, knows its size, and owns the bookmark rule. Doing it anywhere else would mean copying the notes-size check into a third place and iterating the list from outside.

I want two public methods, one stepping forward and one stepping backward. Both delegate to a private helper that takes the step, +1 or -1. The helper finds the position of the current selection, then visits the other positions in order, wrapping with (index + step + size) % size. It selects the first position whose chapter has notes and returns true. If it completes the circle without a hit, it returns false and leaves the selection untouched, so a caller can tell "nothing else to jump to" apart from a successful move. The actual move goes through selectItem, so list.update() runs just as it does for every other selection change.

There is a choice between reading the items' bookmarked flags and asking the notes store. The flags are only as fresh as the last fillList or refreshMarks call. NotesManager does call refreshMarks, but I would rather not depend on that ordering. Asking the store directly keeps navigation correct even if a note is added and the flags lag. To make sure navigation and the displayed flags can never disagree, I pull the rule into one small static helper, hasNotes(NotesManager, int). fillList and refreshMarks then call it in place of their inline expressions. Both results stay exactly what they are today; only the expression moves. The comment in fillList that describes the rule remains true.

Finding the current position needs care. I only know list.getSelected(), list.getItem(i) and list.size() are available. Rather than assume an index accessor on the list, I compare each getItem(i) against the selected item by identity and return -1 if none matches. Each step is then a linear scan of at most the list size, which is trivial for a chapter list.

The no-selection case changes the starting point and the count. With a selection, I visit size - 1 other positions and never count the current chapter as a hit. Without one, I start just "before" the first candidate: size - 1 when stepping forward, so the first position checked is 0; and 0 when stepping backward, so the first checked is size - 1. In that case all size positions are eligible. An empty list returns false at once.

Some examples with a full list make this concrete. Say the selection is at position 5 and only positions 2 and 17 hold notes. Today a caller has no method for this and must loop itself. With the new lines, stepping forward visits 6 through 17 and selects 17. Stepping backward visits 4, 3, 2 and selects 2. Stepping forward again from 17 visits 18 onward, wraps past the last position to 0 and 1, and lands on 2. If position 17 were the only annotated chapter and it is already selected, both directions check every other position, find nothing, return false, and the selection stays at 17.

Apart from the shared helper inside fillList and refreshMarks, nothing existing changes behaviour. The menu actions and their ids stay as they are, and so do the cache name "_index", getCachePath and the text loaders. Every caller keeps compiling against the same signatures. I also extend the class header comment to mention the new navigation, and the refreshMarks comment to say it uses the same rule as the navigation, so neither comment falls behind.

A test should pin down several cases. Forward and backward selection should land on the nearest annotated position from a given start. Both ends of the list should wrap. When the current chapter is the only one with notes, the call should return false and the selection should not move. When the selection is the starting point, the current chapter should be skipped and not reselected. It is also worth asserting that after refreshMarks the flag on each item equals what hasNotes reports, so the shared rule stays shared.

I considered adding a menu action for this right away. The labels come from indexed string resources, and I have no suitable entry to point at, so the screen-level binding can follow once a label exists. For now the capability lives on the index, where callers already go to change the selection.

@@ -2,7 +2,9 @@
  * Builds the singleton chapter index from a bundled record file. Each item is flagged as
  * bookmarked or performed from NotesManager and ProgressStore. Other screens read the singleton's
  * selected item to load chapter text, translation, text codes and page counts, and call it to
- * refresh the flags. The list is cached under "_index" after filling and again on close.
+ * refresh the flags. They can also move the selection to the next or previous chapter that holds
+ * a note, wrapping around the ends of the list. The list is cached under "_index" after filling
+ * and again on close.
  * getCachePath builds a per-chapter .bin path. The first time it runs with no configured path, it
  * picks a default storage root and saves it to settings.
  */
@@ -98,7 +100,7 @@
                     item.number = suraIndex - 1;
                     // A chapter counts as bookmarked when its notes section holds any note, and as
                     // performed when its progress chapter holds any entry.
-                    item.setBookmarked(bkStore.getSection(suraId).notes.size() > 0);
+                    item.setBookmarked(hasNotes(bkStore, suraId));
                     item.setPerformed(perf.getChapter(suraId).entries.size() > 0);
                     il.add(item);
                 }
@@ -214,6 +216,55 @@
         list.update();
     }
 
+    /**
+     * Moves the selection forward to the nearest other chapter that holds a note, wrapping past
+     * the last chapter to the first. Returns false and keeps the selection when none qualifies.
+     */
+    public final boolean selectNextBookmarked() {
+        return selectBookmarked(1);
+    }
+
+    /**
+     * Like selectNextBookmarked, but steps backward and wraps past the first chapter to the last.
+     */
+    public final boolean selectPreviousBookmarked() {
+        return selectBookmarked(-1);
+    }
+
+    private boolean selectBookmarked(int step) {
+        int size = list.size();
+        if (size == 0) {
+            return false;
+        }
+        int index = selectedIndex();
+        int remaining = size - 1;
+        if (index < 0) {
+            // With no selection every chapter is a candidate, starting from the end in question.
+            index = step > 0 ? size - 1 : 0;
+            remaining = size;
+        }
+        NotesManager bkStore = NotesManager.getInstance();
+        for (; remaining > 0; remaining--) {
+            index = (index + step + size) % size;
+            if (hasNotes(bkStore, list.getItem(index).id)) {
+                selectItem(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int selectedIndex() {
+        ListItem selected = list.getSelected();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.getItem(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final ListItem getCurrentItem() {
         return list.getSelected();
     }
@@ -249,14 +300,22 @@
         return sId.toString();
     }
 
+    /**
+     * A chapter counts as bookmarked when its notes section holds any note.
+     */
+    private static boolean hasNotes(NotesManager bkStore, int id) {
+        return bkStore.getSection(id).notes.size() > 0;
+    }
+
     public static int getPageCount() {
         // pageCounts is zero-based while getCurrentId is one-based, hence the minus one.
         return SuraTable.pageCounts[getInstance().getCurrentId() - 1];
     }
 
     /**
-     * Recomputes every item's bookmark flag from the notes store by item id, then repaints;
-     * refreshStatus does the same for the performed flag.
+     * Recomputes every item's bookmark flag from the notes store by item id, with the same rule
+     * the bookmark navigation uses, then repaints; refreshStatus does the same for the performed
+     * flag.
      */
     public final void refreshMarks() {
         NotesManager bkStore = NotesManager.getInstance();
@@ -264,7 +323,7 @@
         VerseItem item;
         for (int i = 0; i < size; i++) {
             item = (VerseItem) list.getItem(i);
-            item.setBookmarked(bkStore.getSection(item.id).notes.size() > 0);
+            item.setBookmarked(hasNotes(bkStore, item.id));
         }
         refresh();
     }
